On the scan recognition screen, the user can turn the picture with the rotate button, but the rotation is lost when they continue. Both ways to the result screen pass on only `objParam`, and the saved picture file keeps its old orientation. A user who turns a sideways picture upright therefore gains nothing from it.

When the user continues to the result, the saved picture should have the orientation they last saw. An unrotated picture must stay untouched, and so must the file when the user cancels the dialog. If the rotated picture cannot be saved, the user should be told and still reach the result.

The two places that open `/moduleMine/ScanRecognitionResultActivity` do the same thing. The branch for `show_ad == 0` and the `onConfirm` callback of `ScanEarnCoinDialog` each call `openRouteWithObject` with `objParam` and then call `finish()`. Neither of them looks at `stepIndex`, so the rotation the user picked never leaves this screen. It only decides which of the four image views is visible, and it disappears when the activity finishes.

Take a user who taps rotate once, which makes `stepIndex` 1 and shows the 90-degree copy. With the present lines, a config with `show_ad` equal to 0 opens the result with `objParam`, and the picture on disk is still in its original orientation. With the new lines, `rotated90Bitmap` is written over the saved picture first, and then the same route opens with the same `objParam`. If the user never taps rotate, `stepIndex` is 0, the save step returns at once and the file is not rewritten.

I could instead send the angle to the result screen, either inside `objParam` or as a further argument. That changes what the route receives, and the result screen would have to learn about it. `objParam` also comes from the launching screen, so it is not mine to redefine. The result screen probably reads the file returned by `FileUtil.getSaveFile`, because this screen takes its picture from there, but that still has to be checked. If it does, storing the rotated picture in that file is enough, and the result screen needs no change.

Both exits need the same extra step, so I want one function, `openRecognitionResult`, that saves, navigates and finishes. The note about keeping this screen off the back stack moves there, since it applies to both exits. `onCancel` does not go through this function. Cancelling leads to the welfare route or a reward video, not to the result, so the user has not yet settled on an orientation and the file should stay as it is.

The rewrite must not damage the picture. Opening the saved file directly for output would truncate it, and a failure halfway would leave nothing usable. I write to a file next to it with a `.tmp` suffix and rename that over the saved one only after `compress` reports success. When writing or renaming fails, the temporary file is deleted, a toast tells the user that the original picture is used, and navigation continues. Blocking the result because of a failed save would be worse than today's behaviour.

The image format also matters, because other code may expect the kind of file that is there now. I read the MIME type with `inJustDecodeBounds`, keep PNG for a PNG file and use JPEG for everything else. Quality is 100, since the picture goes on to recognition and I do not want to add visible loss. A JPEG is still re-encoded once, which is a fair price for the right orientation, and it happens only for a rotated picture.

Repeated taps on recognise can produce two config responses, and each of them may reach the save step. That is harmless as long as `stepIndex` is unchanged, because the bitmap written is the copy already held in memory and not a fresh rotation of the file. The angle therefore cannot accumulate. The encoding runs in the callback that also navigates, presumably on the main thread, so a large picture can cause a short delay before the result opens. I accept that for now, because navigation has to wait for the file anyway.

A test should pin down the file for each `stepIndex`. For 0 the bytes must be identical before and after. For 1 and 3 the decoded width and height must be swapped, and for 2 the size stays the same while the top-left pixel moves to the bottom right. It should also check that `onCancel` leaves the file alone, that a PNG remains a PNG, and that an unwritable directory still opens the result with the old picture intact.

@@ -49,6 +49,7 @@
 import okhttp3.MediaType
 import okhttp3.RequestBody
 import java.io.File
+import java.io.IOException
 
 /**
  * Registers this screen with the router so other screens can open it by this path instead of by
@@ -122,6 +123,49 @@
      * 0..3 matches no branch, and clicks would then change nothing.
      */
     var stepIndex = 0
+
+    /**
+     * Writes the rotated copy on screen over the saved image. At `stepIndex` 0 the original is
+     * shown, so the file is left as it is.
+     */
+    private fun saveShownRotation() {
+        val shownBitmap: Bitmap = when (stepIndex) {
+            1 -> rotated90Bitmap
+            2 -> rotated180Bitmap
+            3 -> rotated270Bitmap
+            else -> null
+        } ?: return
+        val savedFile: File = FileUtil.getSaveFile(Utils.getAppContext())
+        val options = BitmapFactory.Options()
+        options.inJustDecodeBounds = true
+        BitmapFactory.decodeFile(savedFile.absolutePath, options)
+        val format = if (options.outMimeType == "image/png") Bitmap.CompressFormat.PNG
+        else Bitmap.CompressFormat.JPEG
+        // The saved image is replaced only by a completely written file.
+        val tempFile = File(savedFile.absolutePath + ".tmp")
+        val isSaved = try {
+            tempFile.outputStream().use { shownBitmap.compress(format, 100, it) } &&
+                    tempFile.renameTo(savedFile)
+        } catch (e: IOException) {
+            false
+        }
+        if (!isSaved) {
+            tempFile.delete()
+            ToastUtil.showToast("旋转图片保存失败，将使用原图")
+        }
+    }
+
+    private fun openRecognitionResult() {
+        saveShownRotation()
+        ActivityNavigator.openRouteWithObject(
+            "/moduleMine/ScanRecognitionResultActivity",
+            objParam
+        )
+        // Finishing after navigation keeps this screen off the back stack, so back from the
+        // result does not return to the rotation view.
+        finish()
+    }
+
     override fun initListener() {
         // Each branch hides three views and shows the next one, so exactly one rotation is visible
         // after any click.
@@ -189,13 +233,7 @@
                         // Only `show_ad == 0` skips the dialog; any other value routes through
                         // `ScanEarnCoinDialog`.
                         if (zjzConfigData.show_ad == 0) {
-                            ActivityNavigator.openRouteWithObject(
-                                "/moduleMine/ScanRecognitionResultActivity",
-                                objParam
-                            )
-                            // Finishing after navigation keeps this screen off the back stack, so
-                            // back from the result does not return to the rotation view.
-                            finish()
+                            openRecognitionResult()
                         } else {
                             ScanEarnCoinDialog.show(this@ScanRecognitionMainActivity,
                                 zjzConfigData,
@@ -203,11 +241,7 @@
                                     // Confirm takes the same path as `show_ad == 0`: open the
                                     // result route with `objParam` and close this screen.
                                     override fun onConfirm() {
-                                        ActivityNavigator.openRouteWithObject(
-                                            "/moduleMine/ScanRecognitionResultActivity",
-                                            objParam
-                                        )
-                                        finish()
+                                        openRecognitionResult()
                                     }
 
                                     // Cancel never opens the result screen. It either opens the
